The list-state methods of this fragment base class repeat the same steps: stop the pull-to-refresh spinner, check that the subclass created an adapter, then hand a state view to the adapter. Each of the three state views also gets its own copy of the tap-to-retry listener, and the list's parent is looked up and cast in two places. The goal is to give each of these steps a single home, so a new state or a fix lands once instead of four times. Every state must behave exactly as it does today, including the failed load-more case and fragments without an adapter.

The fragment shows five list states: loading, empty, error, no network and main. Four of them end up doing almost the same thing. stateEmpty, stateNoNetWork and stateMain each call stopRefreshing, check mMainAdapter against null, and pass one of the prepared views to setEmptyView. stateError does the same for every type except 101, but it is written the other way round, with an early return when the adapter is null and then a branch inside. stateEmpty adds one more step, setNewData(null), between the null check and setEmptyView. The four methods are slightly different shapes of one sequence, and someone reading them has to compare each one to see that they really agree.

Two smaller copies sit next to this. inflateStateView creates a new anonymous OnClickListener every time it runs, and it runs three times in initEventAndData, once each for the empty, error and no-network layouts. All three listeners have the same body: stateLoading, then loadData. The cast `(ViewGroup) mIdRvList.getParent()` also appears twice, once as the inflation root in inflateStateView and once as the parent for the loading layout in stateLoading.

None of this is a bug today. The cost is drift. If the "finish refresh, show a state" sequence changes, for example if the spinner should stop in a different way or the adapter check grows, the change has to be made in four places with three different layouts. The same holds for the retry action and for the parent lookup.

I want one private helper that does the whole sequence: stop refreshing, return if there is no adapter, clear the rows if asked, then set the given view as the empty view. stateNoNetWork becomes a call with mNoNetView, stateMain a call with mEmptyView, the non-101 branch of stateError a call with mErrorView, and stateEmpty a call with mEmptyView that also asks for the rows to be cleared.

The clearing step takes some thought. One option is for stateEmpty to call setNewData(null) itself and then call the helper. That is shorter, but it reverses the order: the rows would be dropped before the spinner stops, while today the spinner stops first. The effect on screen is probably the same, but I would rather not change the order while only consolidating code. So the helper takes a boolean that asks for the rows to be cleared, and the order stays stopRefreshing, then setNewData(null), then setEmptyView. Only stateEmpty passes true. Its comment about dropping the rows stays next to that call, where it still describes what happens.

stateError keeps its own shape for type 101. A failed load-more must not touch the empty view. It only resets the footer with loadMoreComplete and leaves the rows already shown. Today that path stops the refresh, returns if the adapter is null, and otherwise calls loadMoreComplete. In the new form the 101 branch calls stopRefreshing and then calls loadMoreComplete if the adapter exists. That is the same steps in the same order. The existing comment about type 101 still describes both branches correctly, so it stays as it is.

stateLoading stays outside the helper on purpose. It does not stop the refresh, and it passes a layout id plus a parent instead of a prepared view. Routing it through the helper would add a setRefreshing(false) that does not happen today, and would force the helper to handle two kinds of empty view. It only changes to get the parent from a small accessor that holds the one cast. inflateStateView uses the same accessor. This keeps the existing failure mode: a layout without id_rv_list still throws NullPointerException while the first state view is inflated. The comment in initEventAndData therefore stays true, and the accessor's own comment says so too.

The retry listener becomes a single final field, initialised where it is declared, and inflateStateView attaches that one instance to each state view. The field is created before initEventAndData runs, but its body only runs when a view is tapped, and by then everything has been set up. The old anonymous listeners already held a reference to the fragment, so keeping one shared instance does not change what the views keep alive. A tap still calls stateLoading and then loadData, so the comment at the top of the file still holds.

Some examples. Take stateNoNetWork on a fragment whose subclass never created an adapter. Today stopRefreshing runs, the null check fails, and nothing else happens. With the helper, stopRefreshing runs and the helper returns early, so the result is the same. With an adapter, both versions set mNoNetView as the empty view after the spinner stops. For stateError(101) with an adapter, both versions stop refreshing and call loadMoreComplete, and the empty view is left alone. For stateError(0), both versions stop refreshing and set mErrorView. stateEmpty with an adapter holding ten rows runs setRefreshing(false), then setNewData(null), then setEmptyView(mEmptyView) in both versions. After that the adapter holds no rows and shows the empty view.

Callers should not notice anything. Both home fragments call super.initEventAndData, override loadData, and call stateEmpty and stateMain. All of these keep their names, signatures and effects. The helper, the accessor and the listener field are private, so subclasses cannot reach them and cannot be affected by them. stopRefreshing stays as a separate private method because the 101 branch still calls it on its own.

I am not folding the three state-view fields into a map or an array keyed by state. There are only three of them, each is used by name in one or two state methods, and an indirection like that would make the code harder to read, not easier. Nothing in the public or protected surface changes, and no protocol, stored format or setting is involved.

A test, probably a Robolectric one using a small subclass, should check several things. After each of stateEmpty, stateError, stateNoNetWork and stateMain, the swipe layout is no longer refreshing. stateEmpty leaves the adapter with no data and mEmptyView as its empty view. stateError(101) keeps the existing rows and leaves the empty view unchanged. stateError with any other type shows the error view. None of the state methods throws when the subclass sets no adapter. Tapping any of the three state views calls loadData exactly once and shows the loading layout first, which confirms that the shared listener behaves like the three separate ones did.

@@ -28,6 +28,14 @@
     private View mEmptyView;
     private View mErrorView;
     private View mNoNetView;
+    // One retry action shared by every state view: show loading, then fetch again.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stateLoading();
+            loadData();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,15 +60,17 @@
     private View inflateStateView(int layoutId) {
         // Inflated against the list's parent so its layout params fit, but left unattached until
         // the adapter takes it as its empty view.
-        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mIdRvList.getParent(), false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stateLoading();
-                loadData();
-            }
-        });
+        View view = getLayoutInflater().inflate(layoutId, getListParent(), false);
+        view.setOnClickListener(mRetryListener);
         return view;
+    }
+
+    /**
+     * The container the state views are laid out against and shown in. Throws
+     * NullPointerException if the layout has no id_rv_list.
+     */
+    private ViewGroup getListParent() {
+        return (ViewGroup) mIdRvList.getParent();
     }
 
     /**
@@ -76,53 +86,58 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh and, once the subclass has created the adapter, makes stateView the
+     * list's empty view. With clearRows the current rows are dropped first, so the state view is
+     * what the list shows; without it the view only appears once the list has no rows.
+     */
+    private void showStateView(View stateView, boolean clearRows) {
+        stopRefreshing();
+        if (mMainAdapter == null) {
+            return;
+        }
+        if (clearRows) {
+            mMainAdapter.setNewData(null);
+        }
+        mMainAdapter.setEmptyView(stateView);
+    }
+
     @Override
     public void stateLoading() {
         if (mMainAdapter != null) {
-            mMainAdapter.setEmptyView(R.layout.leu_state_loading_view, (ViewGroup) mIdRvList.getParent());
+            mMainAdapter.setEmptyView(R.layout.leu_state_loading_view, getListParent());
         }
     }
 
     @Override
     public void stateEmpty() {
-        stopRefreshing();
-        if (mMainAdapter != null) {
-            // Drops the current rows, so the empty view is what the list shows.
-            mMainAdapter.setNewData(null);
-            mMainAdapter.setEmptyView(mEmptyView);
-        }
+        // Drops the current rows, so the empty view is what the list shows.
+        showStateView(mEmptyView, true);
     }
 
     @Override
     public void stateError(int type) {
-        stopRefreshing();
-        if (mMainAdapter == null) {
-            return;
-        }
         // Type 101 is a failed load-more, so only the footer is reset and the rows already shown
         // stay. Any other type sets the error view as the list's empty view.
         if (type == 101) {
-            mMainAdapter.loadMoreComplete();
+            stopRefreshing();
+            if (mMainAdapter != null) {
+                mMainAdapter.loadMoreComplete();
+            }
         } else {
-            mMainAdapter.setEmptyView(mErrorView);
+            showStateView(mErrorView, false);
         }
     }
 
     @Override
     public void stateNoNetWork() {
-        stopRefreshing();
-        if (mMainAdapter != null) {
-            mMainAdapter.setEmptyView(mNoNetView);
-        }
+        showStateView(mNoNetView, false);
     }
 
     @Override
     public void stateMain() {
-        stopRefreshing();
         // Puts the empty view back in place of an error or loading view, so a later empty result
         // shows as empty.
-        if (mMainAdapter != null) {
-            mMainAdapter.setEmptyView(mEmptyView);
-        }
+        showStateView(mEmptyView, false);
     }
 }
